The quote list on the project screen always shows every quote of the project. On projects with many quotes, users cannot narrow it to, say, the accepted ones. The adapter should be able to show only the quotes whose status is in a chosen set, and to show everything again.

Clicking a row must keep working. Today the caller receives the row position and looks the quote up in its own full list. When rows are hidden, a click still has to report that quote's index in the full list, so the caller opens the quote that was tapped.

Today the adapter is a thin view over the shared list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. The holder's click listener passes `getLayoutPosition()` straight to `OnItemClickListener.onItemClick`. Row position and list index are the same number everywhere, and the whole contract rests on that. The project screen builds the adapter from the project's full quote list, and on click it looks the quote up in that same list by the index it receives.

Because of this, filtering cannot be done by handing the adapter a smaller list. The project screen would then look up the wrong quote in its own full list, since the positions no longer line up. The caller would have to keep two lists in step and translate indexes itself. It is better for the adapter to own the narrowing and translate back at the one place where a position leaves it.

My plan is to keep `mData` as the untouched source and add two pieces of state. The first is a set of allowed statuses, where null means no filter. The second is a list that holds, for each visible row in order, the index of its quote in `mData`. The row count becomes the size of that index list. Binding reads `mData` through it. Clicks translate the layout position through it before calling the listener. With no filter, the index list is simply 0 to n−1, so every number the caller sees today stays the same.

The main question is when to rebuild the index list. The constructor comment already says the list is shared by reference and that the caller must call a notify method after changing it. I can hook into exactly that promise. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and every callback (`onChanged` and the four range callbacks) rebuilds the index list. Notifications reach observers synchronously inside the notify call. RecyclerView reads the item count on its next layout pass, which comes after that call, so the count it sees is already correct.

The filter setter then only has to store the new set and call `notifyDataSetChanged()`. The observer rebuilds the rows, and the view refreshes, through a single path.

I considered rebuilding inside `getItemCount`. That method is called many times per layout, and rebuilding there would do an O(n) pass each time. It would also tie the binding path to whichever call happened to come last. Rebuilding only on notifications is cheaper and matches the contract the class already documents.

There is one limitation I have to state honestly. While a filter is active, row positions differ from list positions. A caller that mutates the list and then calls `notifyItemInserted(3)` is describing a list position, not a row position. The count would still be rebuilt correctly, but RecyclerView would apply the range operation at the wrong row and could end up inconsistent. The constructor comment will say that, while filtering, changes should be announced with `notifyDataSetChanged`. With no filter, the range methods remain exactly as valid as they are today, because positions and indexes coincide.

The translation from row to list index goes into one small package-level helper. Both `onBindViewHolder` and the click listener use it. A position outside the visible rows comes back unchanged. That matters for the click path: `getLayoutPosition()` can be `NO_POSITION` (−1) for a row that is being removed, and today −1 is passed straight to the listener. I want that behaviour to stay the same instead of failing on the index list lookup. For binding, RecyclerView only binds positions below the count, so the helper always finds a real entry there.

The public API for filtering stays minimal. `setStatusFilter` takes a collection of statuses. Passing null removes the filter. An empty collection shows no rows, because that is what "only these statuses" literally means, and treating it as "all" would be a surprising special case. `clearStatusFilter` is the obvious way back to showing everything. The collection is copied into a `HashSet`, so a caller who later changes its own collection does not silently change the filter without a notification.

The status test is `mStatusFilter.contains(quote.getStatus())`. The existing tinting code compares `getStatus()` against int literals, so it is probably an `int`, or possibly an `Integer`. Either way it autoboxes to an `Integer`, which matches a `Set<Integer>`. A null `Integer` would simply not be contained, so it would be filtered out rather than throwing.

A worked example helps. Suppose a project has four quotes with statuses 1, 2, 2 and 6. Today the list shows four rows, and tapping the second row reports 1. If I set the filter to {2}, the index list becomes [1, 2]. Only two rows appear, showing the second and third quotes. Tapping the second visible row reports 2, and the project screen's `get(2)` finds the same quote that was displayed. If I clear the filter, the index list goes back to [0, 1, 2, 3] and every report matches today's numbers. If I set the filter to {3}, no quote matches, so the count is 0 and nothing is drawn.

Several comments become false and need mending. The header comment says binding reads the quote at the row's position and that the click reports only the row position. The constructor comment needs the note about filtering and notifications. The `getItemCount` comment says the count follows the shared list directly. The click comment needs to mention the translation. The `OnItemClickListener` javadoc says it receives "only the clicked row's position". I will keep that interface's signature unchanged, so the existing anonymous listener on the project screen still compiles. The listener still receives an `int`. That number is now documented as the shared-list index, which is what the caller was already treating it as. The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` imported from `java.util`.

Nothing else about a row changes: the reference, the date fallback from send date to validate date, the tint per status, and the translated "View" label are all bound exactly as before. The rows are simply reached through the index list. The class-level javadoc gets a short clause saying the list can be narrowed by status.

A test should pin down a few things. With no filter, the item count equals the list size and clicks report the raw position. With a filter, only matching quotes are bound, in list order. A click on a filtered row reports the quote's index in the full list. A null filter restores every row, and an empty collection yields zero rows. After the caller mutates the shared list and calls `notifyDataSetChanged`, the visible rows reflect the change under the current filter. A click reported with `NO_POSITION` should still arrive as −1.

@@ -1,8 +1,10 @@
 /*
  * Binds each project quote to a row showing its reference, an issue date and a status-tinted icon,
- * plus a translated "View" label. onBindViewHolder reads the quote at the row's position from the
- * shared list. The holder's click listener reports only the row position to an
- * OnItemClickListener, so the caller looks the quote up in its own list.
+ * plus a translated "View" label. The rows can be narrowed to a set of quote statuses; the adapter
+ * keeps, for each visible row, the index of its quote in the shared list, and onBindViewHolder
+ * reads the quote through that index. The holder's click listener reports that shared-list index
+ * to an OnItemClickListener, so the caller can still look the quote up in its own list whether or
+ * not a filter is active.
  */
 package com.brirelor.adapters.crm;
 
@@ -21,11 +23,16 @@
 import com.brirelor.utils.TranslationsDataHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List of project quotes, tinted by status, with their "View" label.
+ * List of project quotes, tinted by status, with their "View" label, optionally narrowed to some
+ * statuses.
  */
 public class CRMQuoteAdapter extends RecyclerView.Adapter<CRMQuoteAdapter.ViewHolder> {
 
@@ -33,6 +40,15 @@
     List<ProjectQuote> mData;
     OnItemClickListener mListener;
     /**
+     * Statuses whose quotes are shown; null shows every quote.
+     */
+    Set<Integer> mStatusFilter;
+    /**
+     * For each visible row, in order, the index of its quote in mData. Rebuilt whenever the
+     * adapter is notified of a change.
+     */
+    final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    /**
      * One formatter per adapter, used for every row; it renders day, month and four-digit year
      * separated by slashes.
      */
@@ -40,12 +56,77 @@
 
     /**
      * The list is kept by reference, so a caller that changes it must then call one of this
-     * adapter's notify methods.
+     * adapter's notify methods; every notification rebuilds the visible rows. While a status
+     * filter is active, row positions differ from list positions, so changes must then be
+     * announced with notifyDataSetChanged rather than the item-range methods.
      */
     public CRMQuoteAdapter(Context context, List<ProjectQuote> data, OnItemClickListener listener) {
         this.mData = data;
         this.mContext = context;
         this.mListener = listener;
+        rebuildVisibleIndexes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the quotes whose status is in statuses; null shows every quote again and an
+     * empty collection shows none. Click indexes keep referring to the shared list.
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        mStatusFilter = statuses == null ? null : new HashSet<Integer>(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every quote again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Maps a row position to the index of its quote in the shared list; a position outside the
+     * visible rows, such as RecyclerView.NO_POSITION, comes back unchanged.
+     */
+    int getDataIndex(int position) {
+        if (position >= 0 && position < mVisibleIndexes.size()) {
+            return mVisibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mStatusFilter == null || mStatusFilter.contains(mData.get(i).getStatus())) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectQuote projectDevis = mData.get(position);
+        ProjectQuote projectDevis = mData.get(getDataIndex(position));
         // Made visible on every bind, so the row's view area shows whatever state the recycled
         // holder was in.
         holder.mView.setVisibility(View.VISIBLE);
@@ -92,8 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly.
-        return mData.size();
+        // The row count follows the visible rows, which match the shared list when no filter is
+        // set.
+        return mVisibleIndexes.size();
     }
 
     /**
@@ -118,12 +200,13 @@
             mTvView = (TextView) itemView.findViewById(R.id.tv_view);
 
             // Set once per holder rather than on every bind; getLayoutPosition is read at click
-            // time, so the reported index follows the row's current place.
+            // time and turned into the quote's index in the shared list, so the reported index
+            // follows the row's current place even when a status filter hides other quotes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition());
+                        mListener.onItemClick(getDataIndex(getLayoutPosition()));
                     }
                 }
             });
@@ -131,7 +214,8 @@
     }
 
     /**
-     * Receives only the clicked row's position, not the quote.
+     * Receives the clicked quote's index in the shared list, not the quote; with a status filter
+     * this differs from the row position.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
